The server tree's code repeats the same "keep only the elements of one kind, cast them and collect them" step in many places: reading the selected nodes, the selected collections, the connection nodes, pasting databases, collections and indexes, and copying a database's collections. Each copy is written differently: some as loops with instanceof checks, some as streams, one with a continue and a cast further down. This makes the selection and clipboard code harder to read and easy to get subtly inconsistent. It should be written once. Every method must return the same nodes in the same order as today.

Most of what this panel answers about itself comes down to one operation. It takes a list of tree elements, keeps those of a given class, casts them, and hands back a list in the original order. The operation is written out at least seven times. `getSelectedNodes` loops over `selection.toList()` with an `instanceof ConnectionTab` pattern. `projectNodes` loops over the viewer input with `instanceof ProjectNode`. `getSelectedCollections` and `pasteCollections` both stream with `filter(CollectionTarget.class::isInstance).map(CollectionTarget.class::cast)`. `pasteIndexes` does the same for `IndexNode`. `pasteDatabases` skips non-`ContainerNode` items with a `continue` and then casts again with `((ContainerNode) copied)` two lines later. `copySelection` nests a loop with `instanceof CollectionNode`.

No single one of these is wrong. The problem is that the same idea appears in three shapes, so a reader has to check each one to confirm it really does the same thing. The cast in `pasteDatabases` is also only safe because of a guard a few lines above it.

I want one private static generic helper, `ofType(List<?> elements, Class<T> type)`, that streams the list, filters with `type::isInstance`, maps with `type::cast`, and collects. Every site then becomes one call. `pasteDatabases` can iterate `ContainerNode` directly, which makes both the `continue` and the cast disappear. `copySelection`'s inner loop becomes an `addAll` per group. I could have turned the loops into streams and kept the repeated filter/map pairs, but that would still leave seven copies of the same pipeline. The class-object helper is the smallest thing that names the operation once.

There is one detail about the returned lists. Today `getSelectedNodes` and `projectNodes` build a fresh `ArrayList`, and `copyDatabases` passes the former straight into the clipboard. The stream sites use `Collectors.toList()`, which in practice also gives an `ArrayList`. To keep the guaranteed mutable, independent list of the loop versions, the helper collects with `Collectors.toCollection(ArrayList::new)`. That needs no new import, because both `ArrayList` and `Collectors` are already used here. When the selection is not an `IStructuredSelection`, or the input is not a `List`, the methods still return an empty `ArrayList` as before.

Order is preserved everywhere, because the stream is sequential over the same list the loops walked. Take a selection of a `ProjectNode` P, the "Loading..." placeholder and a `CollectionTarget` c. Today `getSelectedNodes` yields [P, c], and after the change it still yields [P, c], since the placeholder is not a `ConnectionTab`. `getSelectedCollections` yields [c] in both cases. Now take a clipboard of a `ContainerNode` d followed by a collection c. `paste` still routes to `pasteDatabases` because the first item is a database. That method visits only d both now and after the change, and d's collections group children go to `pasteCollections` unchanged.

In `pasteIndexes`, only the head of the pipeline changes. It becomes `ofType(clipboard.items, IndexNode.class).stream()`, followed by the same mapping to `CollectionRef` and the same `Collectors.toList()`. The index copier therefore receives the same references in the same order. In `copySelection`, `collections` stays a `List<ConnectionTab>`, and adding a `List<CollectionNode>` to it is fine. The set passed to `clipboard.set` is the same as the nested loop produced. `copyIndex` filters by excluding several classes rather than selecting one, so it does not fit the helper and I leave it alone.

Nothing public changes signature. `getSelectedNodes`, `getSelectedCollections` and `getSelectedDatabase` keep their types, and other parts of the program depend on them for menus, imports and tab actions. A test should pin down that a mixed selection returns only the nodes of the requested kind in selection order. It should also check that pasting a clipboard mixing a database with other nodes only pastes the databases. The existing index copy-and-paste test already exercises the `pasteIndexes` path.

@@ -204,15 +204,8 @@
 
     /** The selected nodes, in selection order. */
     public List<ConnectionTab> getSelectedNodes() {
-        List<ConnectionTab> nodes = new ArrayList<>();
-        if (viewer.getSelection() instanceof IStructuredSelection selection) {
-            for (Object element : selection.toList()) {
-                if (element instanceof ConnectionTab node) {
-                    nodes.add(node);
-                }
-            }
-        }
-        return nodes;
+        return viewer.getSelection() instanceof IStructuredSelection selection
+                ? ofType(selection.toList(), ConnectionTab.class) : new ArrayList<>();
     }
 
     /** The first selected node, or null. */
@@ -229,8 +222,7 @@
 
     /** The selected collections and views. */
     public List<CollectionTarget> getSelectedCollections() {
-        return getSelectedNodes().stream().filter(CollectionTarget.class::isInstance).map(CollectionTarget.class::cast)
-                .collect(Collectors.toList());
+        return ofType(getSelectedNodes(), CollectionTarget.class);
     }
 
     /** The database of the first selected node, or null (for a connection node or nothing). */
@@ -252,15 +244,13 @@
     }
 
     private List<ProjectNode> projectNodes() {
-        List<ProjectNode> nodes = new ArrayList<>();
-        if (viewer.getInput() instanceof List<?> input) {
-            for (Object element : input) {
-                if (element instanceof ProjectNode project) {
-                    nodes.add(project);
-                }
-            }
-        }
-        return nodes;
+        return viewer.getInput() instanceof List<?> input ? ofType(input, ProjectNode.class) : new ArrayList<>();
+    }
+
+    /** The elements of the given type, in their order, in a list of their own. */
+    private static <T> List<T> ofType(List<?> elements, Class<T> type) {
+        return elements.stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The node of the connection, or null when it is not in the tree. */
@@ -381,12 +371,9 @@
         if (project == null) {
             return;
         }
-        for (ConnectionTab copied : clipboard.items) {
-            if (!(copied instanceof ContainerNode)) {
-                continue;
-            }
+        for (ContainerNode copied : ofType(clipboard.items, ContainerNode.class)) {
             ContainerNode database = project.findDatabase(copied.getName());
-            pasteCollections(((ContainerNode) copied).getCollectionsGroup().getChildren(),
+            pasteCollections(copied.getCollectionsGroup().getChildren(),
                     database != null ? database : new ContainerNode(copied.getName(), project),
                     database != null ? database : project);
         }
@@ -397,8 +384,7 @@
         if (items.isEmpty() || target == null) {
             return;
         }
-        List<CollectionTarget> sources = items.stream().filter(CollectionTarget.class::isInstance)
-                .map(CollectionTarget.class::cast).collect(Collectors.toList());
+        List<CollectionTarget> sources = ofType(items, CollectionTarget.class);
         if (sources.isEmpty()) {
             return;
         }
@@ -420,8 +406,7 @@
             return;
         }
         CollectionTarget target = selected.get(0);
-        List<t3.utils.model.CollectionRef> sources = clipboard.items.stream().filter(IndexNode.class::isInstance)
-                .map(IndexNode.class::cast)
+        List<t3.utils.model.CollectionRef> sources = ofType(clipboard.items, IndexNode.class).stream()
                 .map(index -> new t3.utils.model.CollectionRef(index.getConnection().getId(), index.getDatabaseName(),
                         index.getCollectionName(), index.getIndexName()))
                 .collect(Collectors.toList());
@@ -533,11 +518,7 @@
             }
             List<ConnectionTab> collections = new ArrayList<>();
             for (ConnectionTab group : database.getChildren()) {
-                for (ConnectionTab child : group.getChildren()) {
-                    if (child instanceof CollectionNode) {
-                        collections.add(child);
-                    }
-                }
+                collections.addAll(ofType(group.getChildren(), CollectionNode.class));
             }
             clipboard.set(collections);
         }
